Both "Change" buttons in the layout dialog end with the same restart sequence: set the content view, reuse the intent, suppress the transition, finish, start again and show a toast. Only the layout resource and the word in the toast differ. These copies can drift apart. The restart should live in one place, with each branch supplying only what differs, and visible behaviour should stay exactly as it is.

When the user confirms in either dialog, the handler first updates the "layoutwide" preferences. It removes `layoutwidestring` for narrow and writes it for wide. After that, both branches run the same eight steps. They call `setContentView` with a layout, take the activity's own intent, call `overridePendingTransition(0, 0)`, add `FLAG_ACTIVITY_NO_ANIMATION`, call `finish()`, call `overridePendingTransition(0, 0)` again, call `startActivity(intent)`, and show a short toast. The two copies differ only in the resource (`content_default_ar` or `content_default_ar_wide`) and in the toast text ("Layout Changed to NARROW" or "Layout Changed to WIDE"). The comment explaining why the transitions are suppressed sits only in the narrow copy, so the wide copy is harder to read. Any later fix to the restart, such as a different flag, would have to be made twice.

I plan to move these steps into one private method on `LayoutToggleClick`. It takes the layout id and the layout name used in the toast. Each positive-button listener keeps its own preference handling and then makes a single call, passing `R.layout.content_default_ar` with "NARROW" or `R.layout.content_default_ar_wide` with "WIDE". The toast text is built as "Layout Changed to " plus the name, so it stays exactly the same. I am not merging the two dialog builders or the two preference updates. The narrow branch removes the key with `commit()`/`remove()`/`apply()` and the wide branch writes it with `putString`/`commit()`. The negative buttons use different listener classes, `LayoutDialogDismiss` and `LayoutDialogCancel`, so folding the whole branch together would need several parameters and would hide those differences. The restart is the only part that is truly the same.

The order of calls must stay exactly as it is. `setContentView` comes first, then `getIntent`, the first `overridePendingTransition`, `addFlags`, `finish`, the second `overridePendingTransition`, `startActivity`, and finally the toast. The helper is called only after each branch has finished its preference writes, so `commit()` in the wide branch still stores the key before the new activity starts. The anonymous listeners reach the helper through `LayoutToggleClick.this`, as they already reach `activity`. The constructor and the public `activity` field do not change, so `drawer_ar` keeps creating `new LayoutToggleClick(this)` as before. The comments move into the helper and are reworded so they cover both layouts instead of naming only one.

As an example, take a first run where `layoutwidestring` is absent and the user taps "Change". Today the wide branch stores "7", sets `content_default_ar_wide`, restarts the activity and shows "Layout Changed to WIDE". After the refactor, it stores "7" and calls the helper with `content_default_ar_wide` and "WIDE". The helper makes the same calls in the same order and shows the same text. From the wide state, tapping "Change" removes the key. It then sets `content_default_ar` and shows "Layout Changed to NARROW", both before and after the refactor.

A test should check that each confirmed choice sets the right content view, finishes and restarts the activity with its own intent carrying `FLAG_ACTIVITY_NO_ANIMATION`, and shows the same toast text as today. It should also check that the preference key is present after choosing wide and absent after choosing narrow.

@@ -35,18 +35,7 @@
                     edit.commit();
                     edit.remove("layoutwidestring");
                     edit.apply();
-                    // The narrow layout is set on the current activity before it is restarted.
-                    LayoutToggleClick.this.activity.setContentView(R.layout.content_default_ar);
-                    // The activity restarts with its own intent so it is rebuilt under the stored
-                    // layout. The zero transitions and FLAG_ACTIVITY_NO_ANIMATION suppress the
-                    // animation between finish and start.
-                    Intent intent = LayoutToggleClick.this.activity.getIntent();
-                    LayoutToggleClick.this.activity.overridePendingTransition(0, 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    LayoutToggleClick.this.activity.finish();
-                    LayoutToggleClick.this.activity.overridePendingTransition(0, 0);
-                    LayoutToggleClick.this.activity.startActivity(intent);
-                    Toast.makeText(LayoutToggleClick.this.activity.getApplicationContext(), "Layout Changed to NARROW", Toast.LENGTH_SHORT).show();
+                    LayoutToggleClick.this.applyLayoutAndRestart(R.layout.content_default_ar, "NARROW");
                 }
             }).setNegativeButton("Not Now", new LayoutDialogDismiss()).show();
         } else {
@@ -61,17 +50,28 @@
                     // commit() stores the key synchronously, before the restarted activity is
                     // created.
                     edit.commit();
-                    // The wide layout is set on the current activity before it is restarted.
-                    LayoutToggleClick.this.activity.setContentView(R.layout.content_default_ar_wide);
-                    Intent intent = LayoutToggleClick.this.activity.getIntent();
-                    LayoutToggleClick.this.activity.overridePendingTransition(0, 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    LayoutToggleClick.this.activity.finish();
-                    LayoutToggleClick.this.activity.overridePendingTransition(0, 0);
-                    LayoutToggleClick.this.activity.startActivity(intent);
-                    Toast.makeText(LayoutToggleClick.this.activity.getApplicationContext(), "Layout Changed to WIDE", Toast.LENGTH_SHORT).show();
+                    LayoutToggleClick.this.applyLayoutAndRestart(R.layout.content_default_ar_wide, "WIDE");
                 }
             }).setNegativeButton("Not Now", new LayoutDialogCancel()).show();
         }
     }
+
+    /**
+     * Sets the chosen layout on the current activity, restarts it and reports the new layout.
+     * Called after the choice has been stored in the preferences.
+     */
+    private void applyLayoutAndRestart(int layoutId, String layoutName) {
+        // The chosen layout is set on the current activity before it is restarted.
+        this.activity.setContentView(layoutId);
+        // The activity restarts with its own intent so it is rebuilt under the stored
+        // layout. The zero transitions and FLAG_ACTIVITY_NO_ANIMATION suppress the
+        // animation between finish and start.
+        Intent intent = this.activity.getIntent();
+        this.activity.overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.activity.finish();
+        this.activity.overridePendingTransition(0, 0);
+        this.activity.startActivity(intent);
+        Toast.makeText(this.activity.getApplicationContext(), "Layout Changed to " + layoutName, Toast.LENGTH_SHORT).show();
+    }
 }
